The classification screen always shows the share button in its toolbar, and opening routes have no way to turn it off. That matters for classifications that should not be shared. Callers should be able to hide the button with an optional route extra, while existing routes still show it by default.

Right now `initData` sets up `rightImageButton` unconditionally. It sets the padding and the `ic_wiki_share` image, makes the button `View.VISIBLE` and attaches `onPrimaryClick`, which shares `H5Maneger.wikiShare(categoryId)`. Extras reach this activity only through `@Autowired` fields filled by `ARouter.getInstance().inject(this)`. Today those are `classifyId` (into `categoryId`) and `titleName`, so a caller cannot say anything about sharing. Every route to the screen therefore ends up with a live share action.

I want a third injected field, a boolean `showShare` that defaults to `true`. Because it is a primitive with an initial value, ARouter's injection probably reads it with the field's current value as the fallback. An absent extra then leaves it `true`, and every existing route behaves exactly as before. Inside `initData` I gate the existing button setup on that flag. When it is false, I set the button to `View.GONE` and clear its click listener. I prefer this to leaving the button visible and making `onPrimaryClick` do nothing, because a dead toolbar button is worse than no button. Making the setting an extra also fits how this screen already gets its inputs, so callers need no new API beyond `withBoolean("showShare", false)`.

The `rightText` padding line does not concern the share button, so it stays outside the condition. Injection still runs first in `initData`, so the flag is set before it is read. `onPrimaryClick` and its comment stay valid, since they are only reached when the button is shown.

Take a route with only `classifyId` = "12" and a title. `showShare` stays `true`, and the button is visible with padding, icon and share listener exactly as now. Add `showShare` = false to the same route: today the extra would be ignored and the button would still show; with the change `rightImageButton` is GONE and has no listener. A test should pin both cases. Starting the activity without the extra must leave `rightImageButton` visible, which keeps current share-click tests working. Starting it with the extra set to false must leave the button GONE.

@@ -29,6 +29,12 @@
     public String categoryId;
     @Autowired
     public String titleName;
+    /**
+     * Optional "showShare" extra: the share button is shown unless a caller passes false.
+     * The initial value is kept when the extra is absent, so existing routes still show it.
+     */
+    @Autowired
+    public boolean showShare = true;
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Injection must come first, so that categoryId and titleName hold the intent extras
@@ -41,10 +47,16 @@
         baseBinding.titleText.setText(titleName);
         getViewModel().getReWikiCategoryListBean(categoryId);
         baseBinding.rightText.setPadding(0, 0,0,0);
-        baseBinding.rightImageButton.setPadding(0,0,dp2px(this,18),0);
-        baseBinding.rightImageButton.setImageResource(R.drawable.ic_wiki_share);
-        baseBinding.rightImageButton.setVisibility(View.VISIBLE);
-        baseBinding.rightImageButton.setOnClickListener(this::onPrimaryClick);
+        if (showShare) {
+            baseBinding.rightImageButton.setPadding(0,0,dp2px(this,18),0);
+            baseBinding.rightImageButton.setImageResource(R.drawable.ic_wiki_share);
+            baseBinding.rightImageButton.setVisibility(View.VISIBLE);
+            baseBinding.rightImageButton.setOnClickListener(this::onPrimaryClick);
+        } else {
+            // The caller asked for no share action, so hide the button and drop its listener.
+            baseBinding.rightImageButton.setVisibility(View.GONE);
+            baseBinding.rightImageButton.setOnClickListener(null);
+        }
         getDateBingLay().searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
